The add and subtract buttons in the age picker move the count by one per press, so getting from 1 to an adult age such as 61 takes sixty presses, and typing is the only quicker way. Holding a button down should move the count by ten, so that large values are within easy reach without the keyboard. A short press must keep working exactly as it does today. Holding must follow the same rules: it starts from whatever is typed, subtracting never goes below 1, and adding never goes above 12 when the unit is 月.

Both buttons do their work in a click handler that re-reads the typed text through parseNumber, moves number by exactly one, applies a bound, writes the result back and puts the cursor at the end. Nothing in them allows a bigger move. That suits months, where the whole range is twelve values, but it is tedious for ages in years: from 1, sixty presses on add are needed to show 61. The field accepts typing, but that makes the keyboard a necessity for most adults.

A long press is the natural place for the bigger step, because it needs no new view and no change to the layout. I considered two further buttons for plus ten and minus ten, but that means touching the layout and crowding a small dialog. I also considered repeating single steps while the button is held, which needs a timer, and a way to stop it on release and when the dialog closes. One fixed jump of ten per hold is simpler and predictable, and short presses can then correct the last digit.

The two click handlers already differ only in direction and bound, and adding two more handlers with their own copies would give four places that must agree on the rules. So I move the shared work into one private method, stepNumber, which takes a signed delta. The click handlers pass 1 and -1. One long-click listener serves both buttons, choosing plus or minus LONG_PRESS_STEP by comparing the view's id with R.id.tv_add.

The bounds need care when they move into one method. Today add checks only the 月 cap and subtract checks only the floor of 1. If I applied both bounds on every step, short presses would change for odd typed values: 20 typed with 月 goes to 19 on subtract today and would suddenly become 12, and -5 goes to -4 on add and would become 1. Whether those results are desirable is a separate question, so I keep each bound tied to its direction: the floor when delta is negative, the cap of 12 otherwise and only for 月.

With 61 as the target in 岁, six long presses on add take the count from 1 through 11, 21, 31, 41 and 51 to 61, where the present handlers need sixty clicks. With 月 and 5 in the field, a short press gives 6 both before and after; a long press computes 15 and the cap brings it to 12. On the way down, a long press from 65 gives 55, and one from 5 computes -5 and stops at 1. An empty field parses to 1, so a short add still gives 2 and a long add gives 11.

The long-click handler has to return true. If it returned false, releasing the button would probably deliver an ordinary click as well, and a hold on add would move the count by eleven. The click handlers keep their Tracker.onClick call, so short presses are still reported as they are now. I do not report a long press as a click, since it is a different gesture. A very large typed number can still overflow when adding; that already happens at the top of the int range with a step of one, and since no realistic age comes near it, I leave it alone.

Nothing outside the dialog has to follow. The add-patient screen and the add-course fragment both construct it, register a listener and receive a string through onSelected; stepNumber only changes number and the text field, so it has no bearing on the form of that string. The explanatory comments about starting from the typed text and about the cap belong with the shared method now, so they move there.

A test should pin down short presses first: 5 to 6, 12 staying at 12 with 月, 1 staying at 1 on subtract, and 20 with 月 going to 19. Then it should cover holding: 1 to 11 for 岁, 5 to 12 for 月, 65 to 55, and 5 down to 1. It should also check that performing a long click reports itself as handled, and that the cursor ends after the last digit in each case.

@@ -33,6 +33,10 @@
  * 选择患者年龄段
  */
 public class DosagePickerDialog extends BaseDialog {
+    /**
+     * How far holding the add or subtract button moves the count; a short press moves it by 1.
+     */
+    private static final int LONG_PRESS_STEP = 10;
     private WheelPicker wheelTwo;
     private WheelPicker wheelOne;
     /**
@@ -80,35 +84,27 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // The typed text is re-read first so the step starts from it: typing 5 and
-                // pressing add gives 6, and an empty field parses to 1 and gives 2.
-                parseNumber();
-                number++;
-                // Only 月 has an upper cap: at 12, add leaves 12; other units have no upper bound.
-                if ("月".equals(unit)) {
-                    if (number > 12) {
-                        number = 12;
-                    }
-                }
-                numberInput.setText(number + "");
-                // Puts the cursor after the new digits.
-                numberInput.setSelection(numberInput.getText().length());
+                stepNumber(1);
             }
         });
         view.findViewById(R.id.tv_sub).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                parseNumber();
-                number--;
-                // Lower bound of 1: at 1, subtract leaves 1.
-                if (number < 1) {
-                    number = 1;
-                }
-                numberInput.setText(number + "");
-                numberInput.setSelection(numberInput.getText().length());
+                stepNumber(-1);
             }
         });
+
+        View.OnLongClickListener longStepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepNumber(v.getId() == R.id.tv_add ? LONG_PRESS_STEP : -LONG_PRESS_STEP);
+                // Handled here, so releasing the button does not add a single step on top.
+                return true;
+            }
+        };
+        view.findViewById(R.id.tv_add).setOnLongClickListener(longStepListener);
+        view.findViewById(R.id.tv_sub).setOnLongClickListener(longStepListener);
 
         addContent(view);
     }
@@ -128,6 +124,24 @@
         // The cast requires the dialog to have been built with an Activity context.
         CommonUtils.hideKeyboardFromWindow((Activity) context);
         dismiss();
+    }
+
+    /**
+     * Moves the count by delta, starting from the typed text: 5 and a delta of 1 give 6, and an
+     * empty field parses to 1 and gives 2. Stepping down stops at 1; stepping up stops at 12 for
+     * 月 and has no upper bound for other units.
+     */
+    private void stepNumber(int delta) {
+        parseNumber();
+        number += delta;
+        if (delta < 0) {
+            number = Math.max(number, 1);
+        } else if ("月".equals(unit)) {
+            number = Math.min(number, 12);
+        }
+        numberInput.setText(number + "");
+        // Puts the cursor after the new digits.
+        numberInput.setSelection(numberInput.getText().length());
     }
 
     private void parseNumber() {
